The SOAP client always registers its HTTP port at one fixed gateway address. Code that talks to a different gateway, such as a test or staging server, must remember to override the URL on every single proxy it fetches. It should be possible to choose the HTTP address once, when the client is created. Every proxy from that client should then use it, while the no-argument client keeps today's default.

Today the no-argument constructor calls create0 and then adds the HTTP endpoint with a string literal as its address. That endpoint goes into endpointMap under the esmsserviceHttpPort QName. getEndpoint builds each proxy from the stored endpoint's binding and URL, so the literal is baked into every HTTP proxy. The only way to reach another host is the url overload of getesmsserviceHttpPort. That redirects one freshly built proxy and leaves the stored Endpoint alone. So a caller that fetches proxies in several places has to repeat the override each time, and one forgotten call silently hits the default gateway. The senders in the program do exactly that: they build a new client and call the plain getesmsserviceHttpPort.

I want a second constructor that takes the HTTP address and feeds it straight into service.addEndpoint. The existing constructor then delegates to it with the current literal, which I move into a private constant. That keeps the default in one place, and the no-argument path produces the same endpoint it does now. I prefer this to a setter that rewrites the stored Endpoint later. A setter would make the address depend on call order and would leave proxies created before the call pointing elsewhere. A constructor argument fixes the address before any proxy exists. The local endpoint keeps its xfire.local address, since it has nothing to do with the remote gateway. The per-proxy url overloads stay as they are.

For edge cases, a null or empty address would only show up much later, when a proxy is built or a call is made. So the new constructor rejects it up front with an IllegalArgumentException. I do this before create0 runs, so no service model is built for a client that cannot be used. A non-empty but malformed address is passed through unchanged. Building a proxy from it probably fails the same way a bad address does today, through the MalformedURLException wrapping in getEndpoint. The ordering comment in the constructor stays true, because create0 still runs before both addEndpoint calls. The comment that calls the HTTP address fixed no longer holds, and neither does the javadoc on the url overload that speaks of "the default address". Both need to name the constructor-supplied address instead.

Examples: new esmsserviceClient().getesmsserviceHttpPort() gives a proxy whose client URL is the same gateway literal as before. new esmsserviceClient("http://localhost:8080/services/esmsservice").getesmsserviceHttpPort() gives a proxy aimed at localhost:8080, and so does every later proxy from that instance. The one exception is when a caller passes a url to the overload, which still redirects only that proxy. new esmsserviceClient("") throws IllegalArgumentException with "HTTP endpoint address must not be empty".

A test should check that the stored esmsserviceHttpPort Endpoint's getUrl returns the value given to the constructor. It should check that the no-argument client still reports the old default. It should also check that the local endpoint's URL is unchanged in both cases, and that null and empty addresses are refused.

@@ -43,12 +43,28 @@
      */
     private Service service;
 
+    /**
+     * Address used for the HTTP port when the no-argument constructor is used.
+     */
+    private static final String DEFAULT_HTTP_URL = "http://sms-gateway.example/services/esmsservice";
+
     public esmsserviceClient() {
+        this(DEFAULT_HTTP_URL);
+    }
+
+    /**
+     * Registers the HTTP port at the given address instead of the default, so every HTTP proxy
+     * from this client targets it. The local endpoint keeps its xfire.local address.
+     */
+    public esmsserviceClient(String httpUrl) {
+        if (httpUrl == null || httpUrl.length() == 0) {
+            throw new IllegalArgumentException("HTTP endpoint address must not be empty");
+        }
         // Must come first: it assigns service, which the addEndpoint calls below dereference.
         create0();
-        // The binding QName here is the one create0 registers on the HTTP transport, paired with a
-        // fixed default address.
-        Endpoint esmsserviceHttpPortEP = service.addEndpoint(new QName("http://service.webservice.sylazo.com", "esmsserviceHttpPort"), new QName("http://service.webservice.sylazo.com", "esmsserviceHttpBinding"), "http://sms-gateway.example/services/esmsservice");
+        // The binding QName here is the one create0 registers on the HTTP transport, paired with
+        // the address given to this constructor.
+        Endpoint esmsserviceHttpPortEP = service.addEndpoint(new QName("http://service.webservice.sylazo.com", "esmsserviceHttpPort"), new QName("http://service.webservice.sylazo.com", "esmsserviceHttpBinding"), httpUrl);
         // A fresh but equal QName is used as the key; QName equality by namespace and local part
         // lets lookups with any equal instance find it.
         endpointMap.put(new QName("http://service.webservice.sylazo.com", "esmsserviceHttpPort"), esmsserviceHttpPortEP);
@@ -100,7 +116,7 @@
 
     /**
      * Gets a fresh proxy and redirects only it; the stored Endpoint and other proxies keep the
-     * default address.
+     * address this client was constructed with.
      */
     public esmsservicePortType getesmsserviceHttpPort(String url) {
         esmsservicePortType var = getesmsserviceHttpPort();
